The station list offers several optional filters plus a search text, but a screen that wants an unfiltered list again must blank each one itself and then refresh. Offer a single reset that clears them and reloads from the first page, optionally keeping the search text. The chosen zcode and list kind must survive.

The filters are separate public properties: part, type, installedCapacityStatus, ownershipType and propertiesType all start as empty strings, and the search text sits in searchNameStr. Nothing returns them to that state together. HydroelectricStationListActivity uses this view model, and to drop all filters it would have to assign every property and then call getList with isRefresh set to true. If it misses one property, the list probably stays narrowed with no visible cause. The view model owns these starting values, so the reset belongs here.

I add resetFilters, which clears the five strings, clears the search text unless keepSearchText is true, and ends with getList(true, loadingXml). Reloading inside the method matters because clearing the properties alone would leave the old pageIndex in place, and the next page would then be requested with different filters. Passing true makes getList set pageIndex to 1. For the search text I call set("") on the existing StringObservableField instead of assigning a new one, because a layout bound to the old object would probably stop following the property.

zcode starts as "61", but a screen may have chosen another value, so putting "61" back could switch the user to a different list. I leave zcode alone, and isDm too, since it selects the kind of list. Whether a screen also uses part as a fixed starting value still has to be checked before a reset button is wired to this method.

Take zcode "62", type "2" and search text "north". Today, a caller that blanks only type and refreshes still has "north" in searchNameStr. With resetFilters(), type and the search text are both empty and zcode is still "62"; with resetFilters(keepSearchText = true), type is empty and "north" remains. A test should pin down both results, that isDm is unchanged, that searchNameStr is still the same object, and that the reload asks for page 1 even after later pages were loaded.

@@ -35,6 +35,10 @@
     var zcode = "61"
     var part = ""
     var type = ""
+    /**
+     * Search text for the list. resetFilters clears it in place, so bindings to this field stay
+     * valid.
+     */
     var searchNameStr = StringObservableField()
     var installedCapacityStatus = ""
     var ownershipType = ""
@@ -46,6 +50,22 @@
      * ignoring the other filters.
      */
     var isDm = false
+
+    /**
+     * Clears the optional filters and loads the first page again. zcode and isDm stay as they are,
+     * because they choose which list is shown. With keepSearchText the search text still applies.
+     */
+    fun resetFilters(keepSearchText: Boolean = false, loadingXml: Boolean = false) {
+        part = ""
+        type = ""
+        installedCapacityStatus = ""
+        ownershipType = ""
+        propertiesType = ""
+        if (!keepSearchText) {
+            searchNameStr.set("")
+        }
+        getList(true, loadingXml)
+    }
 
     fun getList(isRefresh: Boolean, loadingXml: Boolean = false) {
         if (isRefresh) {
